In the request dialog, a button press loses the check box answer if the click callback dismisses the dialog itself. The click callback runs, but the matching checked-change callback is then never called, so a ticked box goes unreported and nothing signals the loss. This affects both the confirm and the cancel button.

Each press should report to the callbacks that are set when the button is pressed, with the check box state of that moment, whatever the click callback does to the dialog. The order stays the same: click callback, checked-change callback, dismissal.

Each button handler makes three steps: it invokes its click callback, invokes its checked-change callback with `binding.checkBox.isChecked`, and calls `dismiss()`. The callbacks are nullable properties of the fragment, and the handler reads the second property only after the first callback has returned. `onDismiss` sets all four properties to null. The handler therefore relies on the click callback not causing `onDismiss` to run, and nothing in the class enforces or documents that.

A click callback can easily break this assumption. `CurrentCourierOrderActivity` and `OrderDetailsActivity` both keep the fragment in a nullable property, so a callback created there can probably reach the dialog and dismiss it. The base class is probably built on the androidx `DialogFragment`, whose recent versions call `onDismiss` synchronously when `dismiss()` runs on the main thread with a dialog showing. In that case `onPrimaryCheckedChange` is already null when the click callback returns, and the `?.invoke` skips the call silently.

Take a user who ticks the box and presses `btnConfirm`, with a click callback that dismisses the dialog. Under the present lines `onPrimaryClick` runs, `onDismiss` clears the properties, and the checked-change callback receives nothing, although the box is ticked. Under the new lines the same press runs the click callback and then passes `true` to the checked-change callback. If the click callback leaves the dialog alone and the box is not ticked, the checked-change callback receives `false` both before and after the change.

The fix is to take everything a press needs before any foreign code runs. I pass the click callback and the checked-change callback as arguments to one private function, `handleButtonClick`, and that function reads `isChecked` into a local value first. Arguments are evaluated before the function body starts, so a later `onDismiss` can clear the properties without affecting the press in progress. Both buttons need identical treatment, and a shared function keeps the two paths from drifting apart.

I considered invoking the checked-change callback first, which would also avoid the loss in the reported direction. However, it reverses the order that callers get today, and a checked-change callback that dismisses the dialog would then suppress the click callback instead. Dropping the clearing from `onDismiss` is not attractive either, because the fragment would hold on to callbacks, and whatever they capture, after the dialog is gone. The clearing is right, and only the moment at which the handlers read the properties is wrong.

Reading `isChecked` early matters as well as holding the callbacks. If a click callback removes the fragment immediately, the view may already be destroyed when it returns, and accessing `binding` at that point is probably unsafe. The final `dismiss()` remains for callbacks that do not close the dialog themselves. When the callback has already dismissed it, this is a second `dismiss()`, but the present handlers make the same second call, so nothing new is introduced there.

One subtle difference follows from taking the callbacks up front. If a click callback calls `setOnPrimaryCheckedChangeListener` during a press, the present code uses the replacement for that same press, while the new code uses the listener that was set when the button was pressed. That matches the wanted rule. Listeners set after the view is created but before a press still work, because the click lambdas read the properties at press time and not when they are registered. The comments that describe the order and the moment of the check box read need to say this, and `onDismiss` deserves a remark that it can run in the middle of a press.

A test should tick the box, set a click callback that dismisses the fragment, press `btnConfirm`, and expect exactly one checked-change call with `true`. The same case belongs to `btnCancel` with the secondary callbacks. A further case with a click callback that does nothing should pin down the order of the two callbacks and check that the dialog is dismissed at the end.

@@ -1,9 +1,10 @@
 /*
  * Reads the description, icon, button labels and check box text from the arguments in onCreate,
  * then binds them in onViewCreated. A missing one of these leaves the layout's default in place.
- * Either button runs its click callback, then its checked-change callback with the check box state
- * at that moment, then dismisses. onDismiss clears all four callbacks. Only the description is
- * formatted: it is parsed into spans and cut to at most 250 characters.
+ * A press of either button first takes its two callbacks and the check box state, then runs the
+ * click callback, then the checked-change callback, then dismisses. onDismiss clears all four
+ * callbacks, which does not affect a press in progress. Only the description is formatted: it is
+ * parsed into spans and cut to at most 250 characters.
  */
 package app.dialog2
 
@@ -26,7 +27,8 @@
 
 /**
  * Two-button dialog. btnConfirm drives the primary callbacks and btnCancel drives the secondary
- * ones. Both report the check box state.
+ * ones. Both report the check box state as it was when the button was pressed, even if the click
+ * callback dismisses the dialog itself.
  */
 class RequestDialogFragment : ColoredDialogFragment(LayoutRes2.dialog_fragment_request) {
 
@@ -82,6 +84,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A click callback may dismiss the dialog, so this can run in the middle of a button press.
+        // handleButtonClick holds its own references to the callbacks for that reason.
         onPrimaryClick = null
         onPrimaryCheckedChange = null
         onSecondaryClick = null
@@ -101,21 +105,32 @@
         bindConfirmationButton(confirmationText)
         bindCheckBoxText(checkBoxText)
 
-        // Both handlers read isChecked at click time, so a checked-change callback sees only the
-        // final state, not each toggle.
+        // The callbacks are read at press time, so listeners set after this point still count.
         binding.btnCancel.setOnClickListener {
-            onSecondaryClick?.invoke()
-            onSecondaryCheckedChange?.invoke(binding.checkBox.isChecked)
-
-            dismiss()
+            handleButtonClick(onSecondaryClick, onSecondaryCheckedChange)
         }
 
         binding.btnConfirm.setOnClickListener {
-            onPrimaryClick?.invoke()
-            onPrimaryCheckedChange?.invoke(binding.checkBox.isChecked)
-
-            dismiss()
-        }
+            handleButtonClick(onPrimaryClick, onPrimaryCheckedChange)
+        }
+    }
+
+    /**
+     * Runs [onClick], then [onCheckedChange], then dismisses. The callbacks come in as arguments
+     * because [onClick] may dismiss the dialog, and onDismiss clears the fields.
+     */
+    private fun handleButtonClick(
+        onClick: (() -> Unit)?,
+        onCheckedChange: ((Boolean) -> Unit)?
+    ) {
+        // Read once per press and before onClick, so the checked-change callback sees only the
+        // final state, not each toggle, and the view is not needed after onClick.
+        val isChecked = binding.checkBox.isChecked
+
+        onClick?.invoke()
+        onCheckedChange?.invoke(isChecked)
+
+        dismiss()
     }
 
     private fun bindTitle(title: String) {
